The menu parser tests check the low side of a condition only at level 1, far from the limit of 5 in "level > 5". A parser that treated the limit itself as a match would still satisfy them. The low-side auto-start check counts one link without saying which, and the Else check ignores the item beside the conditional one. We want the tests to pin what happens exactly on and just above the limit, for menu items and auto-start links, and to show that several conditions in one document are decided independently and in document order.

The tests around the Else branch and the low auto-start case both evaluate the shared document at level 1. The condition there reads "level > 5" once the escaped character is resolved. Level 1 is clearly on the failing side, so these tests show that a false condition is honoured, but they say nothing about where false turns into true. The interesting value for a strict comparison is the limit itself.

Take level 5 as the example. A correct parser gives the Sales group the Orders and Basic workspaces and one auto-start link, for Orders. A parser that read the condition as "at least 5" would give Orders and Admin, and two links. At level 1 both readings agree: the Else branch is taken and one link remains. So the present low-side assertions pass for either reading, and a slip of that sort would go unnoticed by them.

The low auto-start check has a second weakness. It asserts only that the list has size 1. If the parser dropped the unconditional reference to orders and kept the conditional Admin link, the size would still be 1 and the assertion would still pass. The result would be exactly backwards, yet the count cannot tell the difference. Reading the workspace name of the one remaining link closes that gap.

The Else test is similar on a smaller scale. It checks that Sales has two items and that the second is Basic, but never says what the first is. The unconditional orders item should survive whichever branch is chosen, and that is worth stating where the branch changes. I keep both existing assertions and add one for the first item, so nothing that is checked today is loosened.

For the limit I want both neighbours, not just 5. Level 5 must give Orders and Basic, level 6 must give Orders and Admin. Testing only 5 would leave room for a condition that never holds near the limit, and the pair pins the switch to the single step between two integers. The same two levels apply to the auto-start section, where 5 gives only Orders and 6 gives Orders and Admin.

The shared document has one further limit as a test input: its auto section holds a single conditional entry, and it comes last. That cannot show whether two conditions in one section are judged separately, nor whether a conditional entry that comes first keeps its position. I therefore want a second document whose Sales group holds two If and Else pairs with different limits, 5 and 2, and an unconditional orders item between them. The auto section follows the same idea, with a conditional link on each side of the reference to orders.

The different limits are what make it useful. At level 9 both conditions hold, so the menu gives Audit, Orders, Approvals. At level 2 neither holds, since 2 is not greater than 2, and the menu gives Summary, Orders, Requests. Level 4 is the telling case: the first condition fails and the second holds, so the expected items are Summary, Orders, Approvals. If the second Else were answered by the first condition, Requests would turn up at level 4 as well, and the comparison would fail.

For the links the same three levels give Audit, Orders, Approvals at 9, then Orders, Approvals at 4, and Orders alone at 2. There is no Else in the auto section of the new document. The existing document only shows an If there, and I see no reason to make these tests depend on whether an Else is allowed in that place. The order matters too: the Audit link stands before the orders reference in the document, so a parser that collected plain references first and conditional ones afterwards would be caught at level 9.

One could extend the shared MMSL constant instead of adding a second document. I decide against that because the other tests index into it by position and count its entries, so another item in the group or the auto section would force changes to assertions that have nothing to do with this purpose. A separate TWO_CONDITIONS constant keeps the existing expectations untouched and lets the new document be read on its own, next to the tests that need it.

Comparing by index and size, as the Else test does, becomes noisy when each case has three entries and several levels. Two small helpers make it readable: salesWorkspaces parses a document at a level and returns the workspace names of the items in the first top-level group, and autoStartWorkspaces returns the workspace names of the links. Comparing whole lists checks count, content and order in one statement, and a failure message shows the complete actual list instead of one mismatched element.

Each helper creates its own parser for every call. The links are read from the parser after it has parsed, so sharing an instance across levels would raise the question of whether a second parse replaces or extends the earlier list. That question is separate from condition handling, and a fresh parser avoids making these tests depend on the answer. The helper for links walks the list with size and get, the same calls the auto-start tests already make, so it needs nothing new from the list type.

A parameterized test would be another way to spread the levels out. It would probably need a further test module to be available, and the number of cases is small enough that plain assertions with the level written beside the expected names are easier to read. The only import needed is Arrays from the standard library, for the expected lists. Collections is already used here, so the single-link expectation can use singletonList.

There is one point to confirm when the tests first run. The second document assumes that the schema accepts a further item and another If and Else pair after an Else within the same group. That is probably so, since conditional entries already sit beside plain ones, but it still has to be checked. The attributes I use are ones the existing documents already carry, so the nesting is the only new demand on the schema, and no production code has to change for it.

The opening comment should also say why these levels are chosen, because 5 and 6 look arbitrary without the condition in view. A short sentence there explains that conditions are tried on the limit as well as on either side. The schema test remains last, so the sentence about the last test remains true. What the tests must pin down in the end is simple: the strict limit, the identity of what survives it, and the independence and order of several conditions in one document.

@@ -4,7 +4,8 @@
  * evaluation context passed to parse. Each test wraps the XML in a McMenuSpec and binds a single
  * "level" variable. getAutoStartLinks is read from the same parser instance after parse, because
  * the links come from that parse. The last test checks that a schema violation surfaces as McError
- * wrapping a parse failure.
+ * wrapping a parse failure. Conditions are tried on their limit as well as on either side of it,
+ * because "level > 5" must not hold at 5.
  */
 package com.zalralix.api.parsers.menu;
 
@@ -27,6 +28,7 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,28 @@
 			+ "</MMSL>";
 
 	/**
+	 * Document with two conditions that have different limits. The Sales group holds an If and Else
+	 * pair on each side of an unconditional orders item, and the Auto section holds a conditional
+	 * link on each side of the reference to orders. At level 4 only the second condition holds.
+	 */
+	private static final String TWO_CONDITIONS = "<MMSL version='1'>"
+			+ "<Menu>"
+			+ "  <Group name='sales' title='Sales' icon='sales.png'>"
+			+ "    <If condition='level &gt; 5'><Workspace title='Audit' source='Audit'/></If>"
+			+ "    <Else><Workspace title='Summary' source='Summary'/></Else>"
+			+ "    <Workspace name='orders' title='Orders' source='Orders'/>"
+			+ "    <If condition='level &gt; 2'><Workspace title='Approvals' source='Approvals'/></If>"
+			+ "    <Else><Workspace title='Requests' source='Requests'/></Else>"
+			+ "  </Group>"
+			+ "</Menu>"
+			+ "<Auto>"
+			+ "  <If condition='level &gt; 5'><WorkspaceRef title='Audit start' source='Audit'/></If>"
+			+ "  <WorkspaceRef ref='orders'/>"
+			+ "  <If condition='level &gt; 2'><WorkspaceRef title='Approvals start' source='Approvals'/></If>"
+			+ "</Auto>"
+			+ "</MMSL>";
+
+	/**
 	 * Wraps the XML as a text file resource keyed "menu" so the parser receives it the way a spec
 	 * file would arrive.
 	 */
@@ -78,6 +102,34 @@
 	private static List<MiZalralixMenuNode> children(final MiZalralixMenuNode node) {
 		final List<MiZalralixMenuNode> result = new ArrayList<>();
 		node.getSubNodes().forEach(result::add);
+		return result;
+	}
+
+	/**
+	 * Parses the XML at the given level and gives the workspace names of the items in the first
+	 * top-level group, in menu order.
+	 */
+	private static List<String> salesWorkspaces(final String xml, final int level) {
+		final MiZalralixMenuNode root = McMenuParser.create().parse(spec(xml), level(level)).get();
+		final List<String> result = new ArrayList<>();
+		for (final MiZalralixMenuNode item : children(children(root).get(0))) {
+			result.add(item.getAttributes().getWorkspaceName().asString());
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the XML at the given level with a parser of its own and gives the workspace names of
+	 * the auto-start links, in list order.
+	 */
+	private static List<String> autoStartWorkspaces(final String xml, final int level) {
+		final MiMenuParser parser = McMenuParser.create();
+		parser.parse(spec(xml), level(level));
+		final MiList<MiWorkspaceLink> links = parser.getAutoStartLinks();
+		final List<String> result = new ArrayList<>();
+		for (int i = 0; i < links.size(); i++) {
+			result.add(links.get(i).getWorkspaceName().asString());
+		}
 		return result;
 	}
 
@@ -120,6 +172,24 @@
 		final List<MiZalralixMenuNode> items = children(children(root).get(0));
 		assertEquals(2, items.size());
 		assertEquals("Basic", items.get(1).getAttributes().getWorkspaceName().asString());
+		// The unconditional item stays whichever branch is taken.
+		assertEquals("Orders", items.get(0).getAttributes().getWorkspaceName().asString());
+	}
+
+	@Test
+	void aMenuConditionDoesNotHoldExactlyOnItsLimit() {
+		// "level > 5" is still false at 5 and turns true at 6.
+		assertEquals(Arrays.asList("Orders", "Basic"), salesWorkspaces(MMSL, 5));
+		assertEquals(Arrays.asList("Orders", "Admin"), salesWorkspaces(MMSL, 6));
+	}
+
+	@Test
+	void eachElseBranchFollowsItsOwnCondition() {
+		assertEquals(Arrays.asList("Audit", "Orders", "Approvals"), salesWorkspaces(TWO_CONDITIONS, 9));
+		// At level 4 the first condition fails and the second holds, so an Else that followed the
+		// wrong If would show here.
+		assertEquals(Arrays.asList("Summary", "Orders", "Approvals"), salesWorkspaces(TWO_CONDITIONS, 4));
+		assertEquals(Arrays.asList("Summary", "Orders", "Requests"), salesWorkspaces(TWO_CONDITIONS, 2));
 	}
 
 	@Test
@@ -142,6 +212,22 @@
 		final MiMenuParser low = McMenuParser.create();
 		low.parse(spec(MMSL), level(1));
 		assertEquals(1, low.getAutoStartLinks().size());
+		// The link that is left is the unconditional one.
+		assertEquals("Orders", low.getAutoStartLinks().get(0).getWorkspaceName().asString());
+	}
+
+	@Test
+	void anAutoStartConditionDoesNotHoldExactlyOnItsLimit() {
+		assertEquals(Collections.singletonList("Orders"), autoStartWorkspaces(MMSL, 5));
+		assertEquals(Arrays.asList("Orders", "Admin"), autoStartWorkspaces(MMSL, 6));
+	}
+
+	@Test
+	void autoStartLinksKeepTheOrderOfTheAutoSection() {
+		// The Audit link is conditional, yet it stands before the reference to orders.
+		assertEquals(Arrays.asList("Audit", "Orders", "Approvals"), autoStartWorkspaces(TWO_CONDITIONS, 9));
+		assertEquals(Arrays.asList("Orders", "Approvals"), autoStartWorkspaces(TWO_CONDITIONS, 4));
+		assertEquals(Collections.singletonList("Orders"), autoStartWorkspaces(TWO_CONDITIONS, 2));
 	}
 
 	@Test
